When a digit or block check fails, the message shows only the expected and actual values. It does not say which digit sprite, which number being shown or which weakening step went wrong. Failures should name that context so a broken layout or tile can be found without a debugger.

The helper assertDigits loops over every digit sprite of a TextSprite and makes three bare assertions: visibility, tile index and x position. It is called three times in one test, for "1", "345" and "42", and runs its checks once for each sprite. A failure such as "expected:<198.0> but was:<216.0>" therefore does not say which call, which sprite index or which property failed. The block test has the same gap. It walks a fixed array of tiles 9, 18, 27, 27 in a for-each loop, so a wrong tile reports only the two numbers. The repeated 27 at the end makes it impossible to tell the third step from the fourth, and the fourth is the one that checks that type 1 stays put.

The fix is to give each assertion a message, using the JUnit overloads that take a leading String. I keep the checks exactly as strict as they are. The helper builds one prefix per sprite, naming the index and the text being shown, and appends " visible", " tile" or " x". For the block test, I switch to an indexed loop over the same tile values. That way the message can say which changeType call, counted from 1, produced the wrong tile. The opening tile-0 check and the final type-1 check get labels too. I considered adding a label parameter to assertDigits, but the shown string already tells the three calls apart, so the signature can stay as it is.

The overloads resolve cleanly. The boolean visibility check boxes to assertEquals(String, Object, Object). The tile comparisons use the long version. The x check keeps its 0.01 delta in the four-argument double form. No expected value changes.

Here is how a failure reads. If "42" were drawn with its second digit at the wrong x, the message today is only "expected:<250.0> but was:…". With labels it reads "digit sprite 1 for "42" x expected:<250.0>…". A block still showing 18 after the third call would report "tile after changeType call 3 expected:<27> but was:<18>".

@@ -102,16 +102,18 @@
 		BlockSprite[][] blocks = Play.field(Play.game(Play.startLevel(1)), "blockSprites");
 		BlockSprite block = blocks[4][3];
 		block.setType(4);
-		assertEquals(0, block.getCurrentTileIndex());
+		assertEquals("tile at type 4", 0, block.getCurrentTileIndex());
 		// Each call lowers the type by one and moves the tile by 9: type 3 shows 9, type 2 shows
 		// 18, type 1 shows 27; a further call at type 1 changes nothing.
-		for (int tile : new int[] { 9, 18, 27, 27 }) {
+		int[] tiles = { 9, 18, 27, 27 };
+		for (int step = 0; step < tiles.length; step++) {
 			block.changeType();
 			// Lets whatever the change schedules run before the tile is read.
 			Play.idle(1);
-			assertEquals(tile, block.getCurrentTileIndex());
+			assertEquals("tile after changeType call " + (step + 1), tiles[step],
+					block.getCurrentTileIndex());
 		}
-		assertEquals(1, block.getType());
+		assertEquals("type after the last changeType call", 1, block.getType());
 	}
 
 	private static void assertDigits(TextSprite text, float left, String shown) {
@@ -120,10 +122,11 @@
 		// Digit sprites past the shown text must be hidden; shown ones carry the digit as tile
 		// index and sit one digit width apart from the left edge.
 		for (int i = 0; i < digits.length; i++) {
-			assertEquals(i < shown.length(), digits[i].isVisible());
+			String where = "digit sprite " + i + " for \"" + shown + "\"";
+			assertEquals(where + " visible", i < shown.length(), digits[i].isVisible());
 			if (i < shown.length()) {
-				assertEquals(shown.charAt(i) - '0', digits[i].getCurrentTileIndex());
-				assertEquals(left + i * width, digits[i].getX(), 0.01);
+				assertEquals(where + " tile", shown.charAt(i) - '0', digits[i].getCurrentTileIndex());
+				assertEquals(where + " x", left + i * width, digits[i].getX(), 0.01);
 			}
 		}
 	}
